When a test in the agent chat suite of the start screen fails, the failure often says nothing useful. A missing chat row, agent entry or view holder ends in a bare NullPointerException. An empty chat gives an index of -1. A failed server stop leaves the test waiting until the poll gives up. A wrong message count prints only two numbers.

Each of these failures should say what the screen actually held: the bubbles in the chat, the rows or items that exist, the error from the server. A broken chat flow can then be diagnosed from the failure alone. No check may be loosened.

These tests drive a real start screen through Robolectric, with answers streamed from a backend rule, so most of what can go wrong is asynchronous and stateful. When an assertion trips, the only evidence is the failure message. In several places today that message is either a generic JUnit "expected 2 but was 3" or an exception thrown by the test's own plumbing rather than by a check. I want every failure to describe the chat as it stood, without anyone having to rerun the test under a debugger.

The message-count checks show the weak spot most clearly. Calls like assertEquals(2, messages().size()) or assertEquals(4, messages().size()) report only the two integers. If a stop fails to unlock the input and the follow-up question is dropped, the failure is "expected:<4> but was:<2>". It does not say whether the second question never arrived, whether the reply bubble was merged, or whether a welcome bubble came back. I will add one private helper that renders the chat as one line per bubble, with its index, getFunctionId(), isStop() and getContent(), prefixed by the count. It uses only accessors the tests already call on AiChartMessageBean. Every size check then passes that description as its message. The expected and actual values stay exactly as they are, so no check becomes weaker.

The helpers are the second source of unhelpful failures. last() reads messages().get(messages().size() - 1). On an empty list that is get(-1), and the failure is an IndexOutOfBoundsException about index -1. That points at list arithmetic instead of the real problem, which is that the chat has no bubbles at all, not even the welcome one. last() is also called from inside waitFor lambdas, so the exception surfaces from the polling code. I will make it fail with a plain assertion that says the chat is empty. The result for a non-empty list does not change.

rowText reads list.getChildAt(position).findViewById(viewId) and casts the result. If the RecyclerView has laid out fewer rows than expected, getChildAt returns null and the test dies with a NullPointerException. The same happens if the row lacks the requested view. I will split these two cases. A missing row fails with the position, the number of rows actually laid out and the chat description. A missing view fails with the resource entry name of the id. The first test currently repeats the same getChildAt(1).findViewById(R.id.tv_answer) chain inline to compare the answer text. It can use rowText(1, R.id.tv_answer) instead, which performs the same lookup and gets the same diagnostics. The comparison against lastText() stays identical.

pickAgent opens the title bar and taps getChildAt(index) of lin_agent_list. If the list has fewer agents than the index, or is absent, the failure is again a NullPointerException. I will assert that the list exists and that the index is within its child count, naming both numbers. For example, pickAgent(4) against a list of four entries today throws an NPE at performClick. With the change it fails with "the title bar lists 4 agents, so there is none at index 4". fragment() gets the same treatment. A plain cast of findFragmentById turns a null into a later NPE and a wrong fragment into a ClassCastException. Instead, it checks instanceof AiFragment and says what the container holds.

Two tests reach into RecyclerViews with findViewHolderForAdapterPosition(...).itemView. That returns null when the position is not bound, which again means an NPE with no context. I will route both through a small holderAt helper. It fails with the position and the adapter's item count, and treats a missing adapter as zero items. The input-bar agent list at position 2 and the reply bubble at position 1 both use it.

The function-jump test chains shadowOf(activity).getNextStartedActivity().getComponent(). If the jump never fires, or fires and is consumed earlier, the chain throws an NPE rather than saying that no screen was opened. I will read the intent through a helper that asserts it is not null, with a short description of which action should have started it. The assertNull that proves the screen opened only once also gets a message. Without one, a second launch caused by a rebind reports only "expected null, but was:<Intent{...}>", which does not say that the scroll-listener rebinds are the cause.

The cancel test has two weaknesses. First, it takes events.withId(1063).get(0) for granted. If ChatSSEClient did not announce a link id before the answer started, that is an IndexOutOfBoundsException on an empty list. I will assert first that the list is not empty and name event 1063 in the message. withId is probably a List, given the get(0) already in use, so isEmpty() is available. Second, and more important, the NetworkCallback passed to stopSseReply swallows onError. If the stop request itself fails, the server never sends [CANCEL]. The following waitFor for END_TAG then just polls until it gives up, probably with a timeout that says nothing about the rejected stop. The real cause is discarded.

For the cancel test's error path I considered leaving waitFor untouched and asserting on the error afterwards. That still costs the full wait and reports the timeout first. Instead, onError stores the exception in an AtomicReference, because the callback probably runs on a network thread. The waitFor condition becomes "an error arrived or the text ends with END_TAG". If an error arrived, the test throws an AssertionError that carries it as its cause, so the server's exception and stack trace appear in the failure. If no error arrived, the condition could only have passed through END_TAG, so the original expectation is still enforced. The isStop check that follows gains the chat description as its message.

In the pause test, the check that END_TAG appears exactly once compares indexOf with lastIndexOf. A failure there prints two integers such as "expected:<40> but was:<52>", which hides the actual text. I will include the stopped text in the message. The check that nothing streams in after the stop gets a message that names the situation, although JUnit already shows both strings.

I am deliberately not wrapping BackendRule.waitFor or adding overloads to it. It lives elsewhere, and its timeout behaviour belongs to that rule, not to this suite. The improvement here stays within what this test class owns: its helpers, its assertion messages and the callback it passes to the server. I am also leaving titleText and the history drawer check as they are. Their failure modes are already legible, or depend on the rule's polling.

Edge cases: describeChat is evaluated eagerly as an assertion message. It must therefore be safe on any list, including an empty one, and it must not call last(). It iterates messages() directly and appends getContent() through StringBuilder.append, so null content prints as "null" instead of throwing. rowText's resource lookup uses getResourceEntryName on ids taken from R, so it will not throw NotFoundException for the ids these tests pass. holderAt tolerates a RecyclerView without an adapter. After each fail call the helpers still return their value, so the code compiles even though fail never returns.

The change needs imports for assertNotNull, fail, android.content.Intent, android.view.View and AtomicReference. None of the tests' expected values, ordering or timings change. Every existing assertion either keeps its exact expected and actual operands, with or without a message added, or is replaced by a helper that performs the same lookup and fails more descriptively. The stop-callback path is the only behavioural difference: a failed stop request now fails fast with its cause instead of waiting out the poll.

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +44,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The agent chat of the start screen: ask, stop, switch agents; and AiFragment's own rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,25 +69,24 @@
     public void questionStreamsIntoLastBubbleAndStopUnlocksInput() throws Exception {
         send("   ");
         // A whitespace-only input is rejected, so the list keeps only the welcome bubble.
-        assertEquals(1, messages().size()); // blank input is not sent: still the welcome bubble
+        assertEquals(describeChat(), 1, messages().size()); // blank input is not sent: still the welcome bubble
 
         send(QUESTION);
-        assertEquals(2, messages().size()); // the question and the empty reply the stream fills
-        assertEquals(QUESTION, messages().get(0).getContent());
+        assertEquals(describeChat(), 2, messages().size()); // the question and the empty reply the stream fills
+        assertEquals(describeChat(), QUESTION, messages().get(0).getContent());
         // isStop on the last bubble marks the end of the stream, and waitFor polls until the
         // backend has sent everything.
         BackendRule.waitFor(() -> last().isStop());
-        assertEquals(2, messages().size());
+        assertEquals(describeChat(), 2, messages().size());
         // lastText() is the failure message, so a wrong answer is printed in full.
         assertTrue(lastText(), lastText().startsWith("关于「" + QUESTION + "」") && lastText().endsWith("结论与建议。"));
-        RecyclerView list = activity.findViewById(R.id.recyclerviewChat);
         // Row 1's tv_answer must show the same final text that the bean holds.
-        assertEquals(lastText(), ((TextView) list.getChildAt(1).findViewById(R.id.tv_answer)).getText().toString());
+        assertEquals(lastText(), rowText(1, R.id.tv_answer));
 
         send("下一个问题"); // [stop] unlocked the input
         // Four messages: the first question and its reply, then the new question and its empty
         // reply.
-        assertEquals(4, messages().size());
+        assertEquals(describeChat(), 4, messages().size());
         BackendRule.waitFor(() -> last().isStop());
     }
 
@@ -98,13 +102,14 @@
         assertFalse(stopped, stopped.contains("结论与建议"));
         // indexOf equal to lastIndexOf means END_TAG was appended only once, even if both the
         // pause and the stream end added it.
-        assertEquals(stopped.indexOf(END_TAG), stopped.lastIndexOf(END_TAG));
+        assertEquals("the end tag appears more than once in: " + stopped,
+                stopped.indexOf(END_TAG), stopped.lastIndexOf(END_TAG));
         // The backend gets 600 ms more, and the text must stay as it was at the stop.
         BackendRule.runFor(Duration.ofMillis(600));
-        assertEquals(stopped, lastText()); // nothing streams in after the stop
+        assertEquals("text streamed in after the stop", stopped, lastText()); // nothing streams in after the stop
 
         send("下一个问题");
-        assertEquals(4, messages().size());
+        assertEquals(describeChat(), 4, messages().size());
         BackendRule.waitFor(() -> last().isStop());
     }
 
@@ -117,6 +122,11 @@
         try {
             send(QUESTION);
             BackendRule.waitFor(() -> !lastText().isEmpty());
+            assertFalse("ChatSSEClient announced no link id (event 1063) before the answer streamed",
+                    events.withId(1063).isEmpty());
+            // A failed stop request is kept, so the test reports it instead of waiting for a
+            // [CANCEL] that never comes.
+            AtomicReference<Exception> stopError = new AtomicReference<>();
             // stopped elsewhere (as from another device): the stream gets [CANCEL]
             OkHttpUtil.stopSseReply(events.withId(1063).get(0).getMessage(), null, 110, new NetworkCallback() {
                 @Override
@@ -125,12 +135,16 @@
 
                 @Override
                 public void onError(Exception e) {
+                    stopError.set(e);
                 }
             });
-            BackendRule.waitFor(() -> lastText().endsWith(END_TAG));
-            assertTrue(last().isStop());
+            BackendRule.waitFor(() -> stopError.get() != null || lastText().endsWith(END_TAG));
+            if (stopError.get() != null) {
+                throw new AssertionError("stopSseReply failed, so the server never sent [CANCEL]", stopError.get());
+            }
+            assertTrue(describeChat(), last().isStop());
             send("下一个问题");
-            assertEquals(4, messages().size());
+            assertEquals(describeChat(), 4, messages().size());
             BackendRule.waitFor(() -> last().isStop());
         } finally {
             events.unregister();
@@ -152,8 +166,8 @@
         pickAgent(1); // 智能问答 (8)
         assertEquals(activity.getString(R.string.ai_chart_intelligent_question_answering), titleText());
         assertEquals(8, fragment().getCurrentConversationType());
-        assertEquals(1, messages().size());
-        assertEquals(8, messages().get(0).getFunctionId());
+        assertEquals(describeChat(), 1, messages().size());
+        assertEquals(describeChat(), 8, messages().get(0).getFunctionId());
 
         send("问题一");
         BackendRule.waitFor(() -> !lastText().isEmpty()); // agent 8's answer streams in
@@ -163,14 +177,14 @@
         click(R.id.iv_title_new_chat);
         assertEquals("生成中不能切换", ShadowToast.getTextOfLatestToast());
         assertEquals(8, fragment().getCurrentConversationType());
-        assertEquals(2, messages().size());
+        assertEquals(describeChat(), 2, messages().size());
 
         BackendRule.waitFor(() -> last().isStop());
         // Once the stream has stopped, a new chat resets to one welcome bubble of the current
         // agent. A second tap on an already new chat only shows a toast.
         click(R.id.iv_title_new_chat);
-        assertEquals(1, messages().size());
-        assertEquals(8, messages().get(0).getFunctionId());
+        assertEquals(describeChat(), 1, messages().size());
+        assertEquals(describeChat(), 8, messages().get(0).getFunctionId());
         click(R.id.iv_title_new_chat);
         assertEquals("当前已是新对话", ShadowToast.getTextOfLatestToast());
 
@@ -192,15 +206,15 @@
         // functionId 6. The mode toggle then works on that bubble.
         pickAgent(4); // 循证智能体 (6), from the title bar
         assertEquals(activity.getString(R.string.ai_chart_confirming_agent), titleText());
-        assertEquals(1, messages().size());
-        assertEquals(6, messages().get(0).getFunctionId());
+        assertEquals(describeChat(), 1, messages().size());
+        assertEquals(describeChat(), 6, messages().get(0).getFunctionId());
         click(R.id.tv_title_switch);
-        assertEquals(2, messages().get(0).getContent());
+        assertEquals(describeChat(), 2, messages().get(0).getContent());
 
         RecyclerView agents = activity.findViewById(R.id.assistantRecyclerView);
         // Position 2 of the input bar's agent list switches to type 3, and idle lets the switch
         // apply before the checks.
-        agents.findViewHolderForAdapterPosition(2).itemView.performClick(); // 文库助手 (3), from the input bar
+        holderAt(agents, 2).itemView.performClick(); // 文库助手 (3), from the input bar
         idle();
         assertEquals(3, fragment().getCurrentConversationType());
         assertEquals(3, messages().get(0).getFunctionId());
@@ -224,13 +238,15 @@
                 chat().notifyDataSetChanged();
                 idle();
             }
-            assertEquals(ChatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(ChatActivity.class.getName(),
+                    nextStartedActivity("the jump message").getComponent().getClassName());
+            assertNull("the jump message opened its screen again when the list rebound",
+                    shadowOf(activity).getNextStartedActivity());
             RecyclerView list = activity.findViewById(R.id.recyclerviewChat);
             // Position 1 is the reply bubble holding the jump. Tapping it opens the screen again,
             // with TZ_PPT's functionId 116.
-            list.findViewHolderForAdapterPosition(1).itemView.performClick(); // a tap still opens it
-            assertEquals(116, shadowOf(activity).getNextStartedActivity().getIntExtra("functionId", 0));
+            holderAt(list, 1).itemView.performClick(); // a tap still opens it
+            assertEquals(116, nextStartedActivity("a tap on the jump bubble").getIntExtra("functionId", 0));
         }
     }
 
@@ -296,7 +312,11 @@
     }
 
     private AiFragment fragment() {
-        return (AiFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (!(fragment instanceof AiFragment)) {
+            fail("fragmentContainer holds " + fragment + " instead of an AiFragment");
+        }
+        return (AiFragment) fragment;
     }
 
     private List<AiChartMessageBean> messages() {
@@ -304,7 +324,42 @@
     }
 
     private AiChartMessageBean last() {
-        return messages().get(messages().size() - 1);
+        List<AiChartMessageBean> list = messages();
+        if (list.isEmpty()) {
+            fail("the chat has no messages, not even the welcome bubble");
+        }
+        return list.get(list.size() - 1);
+    }
+
+    /** The chat as one line per bubble, for failure messages; safe on an empty list. */
+    private String describeChat() {
+        List<AiChartMessageBean> list = messages();
+        StringBuilder text = new StringBuilder("chat has ").append(list.size()).append(" message(s)");
+        for (int i = 0; i < list.size(); i++) {
+            AiChartMessageBean message = list.get(i);
+            text.append("\n  #").append(i)
+                    .append(" functionId=").append(message.getFunctionId())
+                    .append(" stop=").append(message.isStop())
+                    .append(" content=").append(message.getContent());
+        }
+        return text.toString();
+    }
+
+    /** The view holder at a position, failing with the item count when that row is not bound. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no view holder at position " + position + " of a list with " + count + " items");
+        }
+        return holder;
+    }
+
+    /** The next activity the start screen launched, failing if there is none. */
+    private Intent nextStartedActivity(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
     }
 
     private String lastText() {
@@ -316,7 +371,16 @@
 
     private String rowText(int position, int viewId) {
         RecyclerView list = activity.findViewById(R.id.recyclerviewChat);
-        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+        View row = list.getChildAt(position);
+        if (row == null) {
+            fail("chat row " + position + " is not laid out; the list shows " + list.getChildCount()
+                    + " rows\n" + describeChat());
+        }
+        TextView text = row.findViewById(viewId);
+        if (text == null) {
+            fail("chat row " + position + " has no view " + activity.getResources().getResourceEntryName(viewId));
+        }
+        return text.getText().toString();
     }
 
     private String titleText() {
@@ -326,7 +390,12 @@
     /** Opens the agent list of the title bar and taps the agent at index (110, 8, 3, 2, 6). */
     private void pickAgent(int index) {
         click(R.id.tv_title_text);
-        ((LinearLayout) activity.findViewById(R.id.lin_agent_list)).getChildAt(index).performClick();
+        LinearLayout agents = activity.findViewById(R.id.lin_agent_list);
+        assertNotNull("the title bar has no agent list", agents);
+        if (index < 0 || index >= agents.getChildCount()) {
+            fail("the title bar lists " + agents.getChildCount() + " agents, so there is none at index " + index);
+        }
+        agents.getChildAt(index).performClick();
         idle();
     }
 }
